The fake range server in the caching test only understands a Range header with both ends given, and only when the end lies inside the 3000 bytes. A request for "bytes=2990-", a suffix range such as "bytes=-100", or an end past the last byte makes the handler throw and the connection just dies. The test cannot tell a source bug from a fake-server bug. The fake should answer such requests the way a real HTTP server does. There should also be a case where the very first read of a fresh source runs past the end.

The only test method today builds a JDK HttpServer inline. Its handler reads the Range header, drops the six-character "bytes=" prefix, splits the rest on "-", and parses r[0] and r[1] as the first and last byte. The comment above that parse says so outright: both ends must be present. Nothing clamps the end to the data, and nothing handles a range that starts at or beyond the size.

Two requests show the gap. With "bytes=2990-", split returns the single element "2990", so r[1] throws ArrayIndexOutOfBoundsException inside the handler. The client gets a dropped connection instead of a response. With "bytes=2950-3049", from is 2950 and to is 3049. The GET counter goes up, sendResponseHeaders announces 206 with a length of 100, and out.write(data, 2950, 100) throws IndexOutOfBoundsException, because the array holds only 50 bytes from there on. Both are normal requests that a real server answers without trouble: the first with bytes 2990 to 2999, the second with the 50 bytes that exist.

Today the test only passes if CachingMediaDataSource happens to send exact, in-bounds, two-ended ranges. The existing reads at 1000, 2950 and 0, plus the -1 at 3000, probably do get that. Still, the assertions are about caching, not about how precisely the source forms its headers. If the source ever asks for more than remains near the end, the test fails inside the fake server with an exception that says nothing about the source. So I want the fake to follow ordinary range semantics. Then the test measures the data source and not the quirks of its own harness.

I parse the part after the prefix by its first dash, so each side may be empty. An empty start means a suffix range: the last n bytes, so from is data.length minus n, kept at zero or above, and to stays at the last byte. An empty end means everything from the start. Otherwise the end is cut with Math.min to data.length - 1, the last byte that exists. If from ends up greater than to, nothing of the request lies inside the data. Examples are a start at 3000 or beyond, or "bytes=-0". In that case the handler answers 416 with "Content-Range: bytes */3000" and no body, instead of throwing. For every satisfiable range it also sends a Content-Range of the form "bytes from-to/3000". That is what a 206 normally carries, and it costs the existing requests nothing.

The GET counter needs care, because the first test asserts exactly two GETs. Today the counter goes up in the non-HEAD branch, before the response is sent. I move the method check to the top of the handler and count every non-HEAD request there, so a 416 GET still counts as a GET. For any range inside the data, from and to come out exactly as before, since min changes nothing when the end is already at most 2999. The HEAD answer also stays as it was: Content-Length 3000 and no body when there is no Range header. So the two-GET assertion means what it meant before.

The server moves out of the test body into a private static helper that takes the data array and the counter and returns a started server. A second test needs the same server, and copying a thirty-line handler would only let the two drift apart. The content pattern, (byte) (i * 7) over 3000 bytes, also moves into a small helper. Both tests then check against the same bytes, and its comment about catching a wrong offset comes along unchanged. The first test keeps all of its assertions, its try/finally around server.stop, the second source reading from the cache after the stop, and the closed-file writeAt check. Only the setup lines shrink to two helper calls.

I considered leaving the both-ends parse and only clamping the end. That still breaks on "bytes=2990-" and on suffix ranges, which are common forms in players and HTTP clients. Handling all three forms is only a few lines more. I also considered answering an out-of-range start with an empty 206. A real server uses 416 there, and a source that treats the two differently should see the real answer.

The new test covers reads that run past the end on a fresh source, before anything near the tail is cached. It uses the media name "tail" instead of "clip", so nothing the first test cached under "clip" can answer it. First it checks getSize against 3000. Then it reads 100 bytes at 2990 and expects 10, compared with data 2990 to 3000. Next it reads 50 bytes at 2999 into offset 50 of the buffer and expects 1, with buf[50] equal to data[2999]. The offset plus length stays within the 100-byte buffer, so the call makes no assumption about how the source checks its arguments. This mirrors the existing 2950 case, which returns 50. The difference is that here no earlier read has fetched anything near the tail.

I make no claim in the new test about the number of GETs. How far the source reads ahead when the end is close is its own business, and the first test already pins the counting behaviour where it matters. The -1 at exactly the size is also covered there already.

The header comment describes the server as answering HEAD with the full size and ranged GETs with 206 and the requested bytes. That stays true, but it is no longer the whole story. I extend it to cover open-ended and suffix ranges, the clamping of the end, and the 416 for a range with nothing inside the data. The inline comment about both ends being required becomes false and moves into the helper in its new form.

The handler keeps its existing edge cases. HEAD still gets 200 with length -1, so no body is sent. A GET without Range still gets 200 with all 3000 bytes, and the exchange is still closed on every path, including the early 416 return. A header with no dash at all would still throw from substring. That is malformed input no client sends, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Checks that CachingMediaDataSource serves byte ranges from an HTTP source, keeps them, and
  * serves them again from its cache once the server is stopped. A local JDK HttpServer answers HEAD
- * with the full size and ranged GETs with 206 and the requested bytes. It counts GETs so the test
- * can tell how many reads went to the network. FileUtils.writeAt must also report an IOException
- * when the file is closed.
+ * with the full size and ranged GETs with 206 and the requested bytes. Like a real server it takes
+ * open-ended ("bytes=from-") and suffix ("bytes=-count") ranges, cuts an end past the data to the
+ * last byte, and answers 416 when nothing of the range lies inside the data. It counts GETs so the
+ * test can tell how many reads went to the network. A fresh source must also read correctly when
+ * its first request runs past the end. FileUtils.writeAt must also report an IOException when the
+ * file is closed.
  */
 package app.media;
 
@@ -35,39 +38,9 @@
 
     @Test
     public void readsRangesOverHttpThenFromTheCacheFile() throws Exception {
-        byte[] data = new byte[3000];
-        for (int i = 0; i < data.length; i++) {
-            // i * 7 cut to a byte gives varied content, so a read from the wrong offset shows up
-            // in the array comparison.
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = clipData();
         AtomicInteger gets = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip", exchange -> {
-            int from = 0, to = data.length - 1;
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            if (range != null) {
-                // Parses "bytes=from-to" by skipping the six-character prefix; both ends must be
-                // present.
-                String[] r = range.substring(6).split("-");
-                from = Integer.parseInt(r[0]);
-                to = Integer.parseInt(r[1]);
-            }
-            // Content-Length is set for HEAD too, where length -1 sends no body, so the size of
-            // 3000 is known from HEAD alone.
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(to - from + 1));
-            if ("HEAD".equals(exchange.getRequestMethod())) {
-                exchange.sendResponseHeaders(200, -1);
-            } else {
-                gets.incrementAndGet();
-                exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(data, from, to - from + 1);
-                }
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(data, gets);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip";
         byte[] buf = new byte[100];
         try {
@@ -103,4 +76,87 @@
         // Writing to a closed RandomAccessFile must surface as an IOException, not be swallowed.
         assertThrows(IOException.class, () -> FileUtils.writeAt(closed, buf, 0, 10, "clip"));
     }
+
+    @Test
+    public void readsTheTailWhenTheFirstRequestRunsPastTheEnd() throws Exception {
+        byte[] data = clipData();
+        AtomicInteger gets = new AtomicInteger();
+        HttpServer server = startServer(data, gets);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip";
+        byte[] buf = new byte[100];
+        try {
+            // A name of its own, so nothing cached under "clip" can answer these reads.
+            CachingMediaDataSource source = CachingMediaDataSource.create(RuntimeEnvironment.getApplication(), new MediaSource("tail", url));
+            assertEquals(3000, source.getSize());
+            // The first read asks for 100 bytes at 2990, but only 10 remain.
+            assertEquals(10, source.readAt(2990, buf, 0, 100));
+            assertArrayEquals(Arrays.copyOfRange(data, 2990, 3000), Arrays.copyOfRange(buf, 0, 10));
+            // The last byte alone, written at offset 50 of buf.
+            assertEquals(1, source.readAt(2999, buf, 50, 50));
+            assertEquals(data[2999], buf[50]);
+            source.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] clipData() {
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            // i * 7 cut to a byte gives varied content, so a read from the wrong offset shows up
+            // in the array comparison.
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
+    private static HttpServer startServer(byte[] data, AtomicInteger gets) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/clip", exchange -> {
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (!head) {
+                gets.incrementAndGet();
+            }
+            int from = 0, to = data.length - 1;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                // Parses "bytes=from-to", "bytes=from-" and "bytes=-count" after the
+                // six-character prefix. An end past the data is cut to the last byte.
+                String spec = range.substring(6);
+                int dash = spec.indexOf('-');
+                String start = spec.substring(0, dash);
+                String end = spec.substring(dash + 1);
+                if (start.isEmpty()) {
+                    from = Math.max(0, data.length - Integer.parseInt(end));
+                } else {
+                    from = Integer.parseInt(start);
+                    if (!end.isEmpty()) {
+                        to = Math.min(to, Integer.parseInt(end));
+                    }
+                }
+                if (from > to) {
+                    // Nothing of the range lies inside the data.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+            }
+            // Content-Length is set for HEAD too, where length -1 sends no body, so the size of
+            // 3000 is known from HEAD alone.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(to - from + 1));
+            if (head) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(data, from, to - from + 1);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
